When a boat booking submission or update is retried, it goes out with the access token read before the first attempt, even if that token has since changed. Each attempt should use the current token, and a failure while preparing the call should be treated like any other failed request.

Both methods build their API call directly inside viewModelScope.launch and only then chain flowOn and retryWhen onto the result. The token is therefore an ordinary argument, evaluated once. When RetryHelper.checkForRetry allows another attempt, retryWhen collects the same flow again, and that flow was created with the old header string. For the same reason, anything thrown while the header is read or the call is created happens before the chain exists, so retryWhen never sees it and it escapes into the launched coroutine.

Take an update where prefs.accessToken is "A" at the start and becomes "B" before a retry. At present the API call receives "Bearer A" once, and the second attempt reuses it. With the call created inside a flow builder, the first attempt passes "Bearer A" and the second passes "Bearer B". If MelvotorUtils.callboatAccToken() throws during a submission, today the exception bypasses checkForRetry; afterwards it arrives there as the cause, with attempt 0.

I prefer deferring the call with flow and emitAll to refreshing the token inside the retryWhen block, because a new value read there could not reach a flow that already holds its argument. A try/catch around the launch body would cover the early exception but leave the stale header. The two methods obtain their headers differently, and I keep that difference, since the server may depend on it. The signatures stay as they are, so the passenger preview fragment's call to boatBookingRequestAPI needs no change.

Reading the token now happens upstream of flowOn, hence on Dispatchers.IO. That is probably harmless for a preference read, but callboatAccToken() still has to be checked for any main-thread assumption. A test should make the first attempt fail retryably, change the token, and assert that the second call receives the new one, for both methods. Another should make the API call throw before returning a flow and assert that the failure goes through the retry decision instead of escaping.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
@@ -33,7 +35,11 @@
 
     fun boatBookingRequestAPI(request: BoatBookingRequest) {
         viewModelScope.launch {
-            apiHelper.boatBookingRequest(MelvotorUtils.callboatAccToken(),request)
+            // The call is created inside flow {} so that every retry reads the token again, and
+            // an error while preparing it is handled like any other failure of the flow.
+            flow {
+                emitAll(apiHelper.boatBookingRequest(MelvotorUtils.callboatAccToken(),request))
+            }
                 .flowOn(Dispatchers.IO)
                 .retryWhen { cause, attempt ->
                     RetryHelper.checkForRetry(cause, attempt)
@@ -53,10 +59,13 @@
      */
     fun boatBookingRequestPUT(request: BoatBookingRequest, requestID :String) {
         viewModelScope.launch {
-            // The header is built inline from prefs.accessToken here, not through
-            // MelvotorUtils.callboatAccToken() as in the POST.
-            apiHelper.boatBookingRequestPUT("Bearer ${prefs.accessToken}",request,requestID
-            )
+            flow {
+                // The header is built inline from prefs.accessToken here, not through
+                // MelvotorUtils.callboatAccToken() as in the POST. It is read on every attempt.
+                emitAll(
+                    apiHelper.boatBookingRequestPUT("Bearer ${prefs.accessToken}",request,requestID)
+                )
+            }
                 .flowOn(Dispatchers.IO)
                 .retryWhen { cause, attempt ->
                     RetryHelper.checkForRetry(cause, attempt)
